A custom Mega Stone can name only a single form that the Pokémon must be in. If the stone is valid for more than one form of a species, there is no way to say so. The only workarounds are to register duplicate stones or to drop the form check entirely, which lets wrong forms through. Each stone should be able to list several acceptable forms, still compared ignoring case. A stone with no listed forms should keep accepting any form. Other code should be able to read which forms a stone accepts, for example to show them on the item.

Today the definition keeps one `requiredForm` string, documented as null when the stone has no form requirement. `matchesForm` returns true when that field is null. Otherwise it returns true only if the current form is non-null and `equalsIgnoreCase` the single stored value. The six-argument package-private constructor writes the fields directly, and the five-argument one delegates to it, passing null for the required form. So every stone falls into one of two cases: it accepts any form, or it accepts exactly one.

That model is too narrow for species whose mega-capable state spans more than one form name. A stone that should work for two forms has two choices today. It can require one of them and reject the other, or it can require none and accept forms it should reject. Registering two stones for the same species does not help, because the catalog keys definitions by their ItemsAdder id, and an item has exactly one id. The gap is in this class's own data model, so the fix belongs here, not in the mixins that call `matchesForm`.

I will replace the single string with an immutable `List<String> requiredForms`, where an empty list means no requirement. That keeps "no requirement" as one clear state instead of a null check scattered through the class. `Collections.unmodifiableList` over a fresh `ArrayList` keeps the class immutable, as its header comment promises, even if a caller later reuses the array it passed in.

For construction I add a third package-private constructor that takes the existing `String requiredForm` followed by `String... alternativeForms`. The existing six-argument constructor stays and delegates to it with an empty array, and the five-argument one still passes null as its sixth argument. Overload resolution stays unambiguous. A six-argument call binds to the fixed-arity constructor in the first phase, because the varargs constructor needs seven parameters there and only becomes a candidate in the varargs phase. The delegating call passes an explicit `String[]` as the seventh argument, which only the new constructor can take. The catalog builds definitions through `new CustomMegaStoneDefinition(` with up to six arguments, so those calls compile unchanged and produce the same definitions. I considered taking a `Collection<String>` as the sixth argument instead. That would make a literal null sixth argument ambiguous between the two six-argument overloads, so I prefer varargs.

The constructor collects `requiredForm` first and then each alternative in order, skipping nulls. Skipping null entries means the old five-argument path still produces an empty list, so those stones keep accepting any form. It also means a null `alternativeForms` array is tolerated rather than thrown on. One consequence is that a null `requiredForm` combined with non-null alternatives still gives a real requirement made of the alternatives alone. I document that on the constructor rather than forbidding it, because it falls out naturally from "the accepted forms are the non-null entries".

`matchesForm` becomes three steps. An empty list returns true. Otherwise a null current form returns false. Otherwise it loops over the accepted forms and returns true on the first `equalsIgnoreCase` match, and false if none match. I keep `equalsIgnoreCase` instead of lowercasing into a set. That keeps the comparison identical to today's and avoids locale-sensitive case folding. The lists are tiny, so a linear scan costs nothing. The javadoc on `matchesForm` changes from "equal the required one" to "equal one of the accepted forms", and the field comment changes from "Null when" to "Empty when", since both would otherwise be false.

A worked example for an existing stone built with the six-argument constructor and required form "Complete". Under the present lines, `matchesForm("complete")` returns true, `matchesForm("Ten")` returns false and `matchesForm(null)` returns false. Under the new lines `requiredForms` is ["Complete"], and the loop gives true, false and false for the same inputs. For a five-argument stone, `requiredForm` is null today, so every input including null gives true. Under the new lines the list is empty, so every input still gives true.

The new case uses the varargs constructor with "Complete" and an alternative "Ten". The list is ["Complete", "Ten"]. `matchesForm("TEN")` is now true, `matchesForm("complete")` is true, `matchesForm("50")` is false and `matchesForm(null)` is false. No existing definition can express this today.

I also add a public `getRequiredForms()` that returns the unmodifiable list, so item code can show which forms a stone accepts without reaching into the matching logic. It returns an empty list, not null, when there is no requirement, so callers never need a null check. The header comment gains a sentence saying a stone may accept several forms. `matches`, `getForm` and the other getters keep their behaviour, so the mixins and the battle adapter see nothing different for existing stones. The imports for `ArrayList`, `Collections` and `List` come from `java.util`, which the file does not import yet.

A test should pin down several cases. A five-argument definition accepts any form, including null, and reports an empty list. A single-form definition matches case-insensitively, rejects other forms and rejects null. A multi-form definition accepts each listed form in any case and rejects unlisted ones. Null alternatives are dropped from `getRequiredForms()` while declaration order is kept. Finally, the returned list throws on modification.

@@ -1,11 +1,16 @@
 /*
  * Immutable description of one custom Mega Stone, created inside the package through the
  * package-private constructors. matches and matchesForm decide whether a Pokémon's species and
- * current form may use the stone, and both comparisons ignore case.
+ * current form may use the stone, and both comparisons ignore case. A stone may accept several
+ * forms, in which case any one of them is enough.
  */
 package com.welsatia.teddy.server.mega;
 
 import com.pixelmonmod.pixelmon.api.pokemon.species.Species;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomMegaStoneDefinition {
 
@@ -29,9 +34,9 @@
     private final String displayName;
     private final NativeMarker nativeMarker;
     /**
-     * Null when the stone has no form requirement.
+     * Accepted forms in declaration order. Empty when the stone has no form requirement.
      */
-    private final String requiredForm;
+    private final List<String> requiredForms;
 
     CustomMegaStoneDefinition(
             String itemsAdderId,
@@ -49,12 +54,38 @@
             String displayName,
             NativeMarker nativeMarker,
             String requiredForm) {
+        this(itemsAdderId, speciesName, form, displayName, nativeMarker, requiredForm, new String[0]);
+    }
+
+    /**
+     * Accepts the required form and every alternative form. Null entries are skipped, so a stone
+     * whose forms are all null has no form requirement.
+     */
+    CustomMegaStoneDefinition(
+            String itemsAdderId,
+            String speciesName,
+            String form,
+            String displayName,
+            NativeMarker nativeMarker,
+            String requiredForm,
+            String... alternativeForms) {
         this.itemsAdderId = itemsAdderId;
         this.speciesName = speciesName;
         this.form = form;
         this.displayName = displayName;
         this.nativeMarker = nativeMarker;
-        this.requiredForm = requiredForm;
+        List<String> forms = new ArrayList<>();
+        if (requiredForm != null) {
+            forms.add(requiredForm);
+        }
+        if (alternativeForms != null) {
+            for (String alternativeForm : alternativeForms) {
+                if (alternativeForm != null) {
+                    forms.add(alternativeForm);
+                }
+            }
+        }
+        this.requiredForms = Collections.unmodifiableList(forms);
     }
 
     public String getItemsAdderId() {
@@ -74,12 +105,29 @@
     }
 
     /**
-     * True whenever no form is required. Otherwise the current form must be non-null and equal the
-     * required one ignoring case, so "Complete" passes against "complete" while null fails.
+     * True whenever no form is required. Otherwise the current form must be non-null and equal one
+     * of the accepted forms ignoring case, so "Complete" passes against "complete" while null fails.
      */
     public boolean matchesForm(String currentForm) {
-        return this.requiredForm == null
-                || (currentForm != null && this.requiredForm.equalsIgnoreCase(currentForm));
+        if (this.requiredForms.isEmpty()) {
+            return true;
+        }
+        if (currentForm == null) {
+            return false;
+        }
+        for (String accepted : this.requiredForms) {
+            if (accepted.equalsIgnoreCase(currentForm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The forms this stone accepts, in declaration order. Empty when there is no form requirement.
+     */
+    public List<String> getRequiredForms() {
+        return this.requiredForms;
     }
 
     /**
